When a module with looping music is on screen and the player presses Home or another screen covers the app, the music keeps playing with nothing visible. The module's audio should fall silent once the module is no longer visible. Looping tracks should start again, from the beginning, when the player returns, unless the module released its audio meanwhile. One-time tracks that are cut off, or that would start while the module is hidden, should not be played later. The first display of a module and the short effects such as ticks and buzzers should behave as they do today.

The overview comment at the top of the class says when the players are cleared: on view destruction, on detach and before moving on. Leaving the app with the Home key is none of these. The fragment is only stopped, its view and its AudioPlayer both survive, and a looping track therefore keeps going behind whatever the player looks at next. That is annoying in any app, and worse in a quiz or game where the music belongs to one particular module.

What I want is for track playback to follow visibility. The framework already provides the two moments I need, onStop and onStart. I prefer them to onPause and onResume because a fragment can be paused while it is still fully visible, for example behind a dialog or in split screen, and cutting the music there would feel like a fault. Being stopped means the module can no longer be seen, which matches the request.

Stopping is the easy half. AudioPlayer has stopAll, which releaseAudioPlayer already uses, and the comment on that method says the instance is kept so that later playAudio calls still reach it. So I can silence the player in onStop and use the same object again in onStart. Calling releaseAudioPlayer itself from onStop is tempting, but it means that the module is finished with its audio, and I need to keep that meaning apart from a temporary silence.

Starting again needs knowledge that does not exist today. Both playAudio variants hand their argument straight to playTrack, one as a Uri made from the downloaded file and the other as a raw resource id, and nothing in the fragment keeps either. A pause and resume pair on the player would be nicer, since the music could then continue where it stopped, but the only calls I see used on it here are playTrack and stopAll, and I don't want to assume more. Restarting from the beginning is good enough for a background loop, and the request says so plainly.

So the fragment remembers its looping tracks. A track is either a file or a raw resource, and I model that as a small private sealed class with two data classes, which gives me equality for free. The tracks go in a linked set, so each one is kept once and they restart in the order they were first asked for. A plain list would grow if a subclass asked for the same music each time it came back, and every later return would then start more copies of it.

Both playAudio variants then go through one private method that applies the rules in a single place. It does nothing when there is no player, as the null-safe calls do now. It records a looping track, returns early while audio is suspended, and otherwise calls playTrack under the same catch and the same log text as today. One-time tracks are never recorded, so they can't come back by accident.

The early return matters because of the download path. The callback in the first playAudio checks only that a file arrived and that the view is not null. A stopped fragment still has its view, so if the player presses Home while the music is loading, the present code starts it in the background a moment later. Silencing the player once in onStop would not catch that. With the suspended flag, the late file is recorded if it loops and starts on return.

Take a raw looping track that a module starts while visible. At present playTrack is called with loop true, Home is pressed, and the loop carries on. With the change the same call records the resource and plays it, onStop sets the flag to true and calls stopAll, and onStart sets the flag back to false and calls playTrack once more with loop true. The player hears silence in between and one loop afterwards.

Now take a one-time track. ScoreDiaporamaModuleFragment calls playAudio(R.raw.result_good, false). While the module is visible, both versions call playTrack with that id and false. If the call comes while the fragment is stopped, the present code plays the jingle over another app, while the new code returns before playTrack and records nothing. A result jingle long after the result would only confuse, so I drop it instead of postponing it.

The first display must not change. A subclass may well start its music while the view is being created, and onStart follows right after that. If onStart always replayed the recorded tracks, the music would be started twice on every first display. The flag begins as false and onStart returns at once unless onStop has set it, so the first start does nothing extra. This is also why I use my own flag and not the lifecycle state, which has not yet reached started during view creation and would hold back perfectly good calls.

A view that is destroyed and created again needs care too. By then onStop has set the flag, and a one-time track requested during the new view's setup would be swallowed. I reset the flag where the fresh AudioPlayer is built, so a new view begins with audio allowed. The recorded tracks have to go at that point as well, and they do, because releaseAudioPlayer now clears them and the overview comment says the players are cleared when the view is destroyed.

Clearing in releaseAudioPlayer also covers moving on to the next module and detaching. Without it, a module that had finished with its music could start it again when the app came back. I clear the set ahead of the null check, so it is emptied whether or not a player exists, and the catch around stopAll stays as it is. The sound effects are a separate player, and I leave them alone: a contest timer's ticks and buzzer may be meant to go on, and the request doesn't ask for anything else.

Two things outside this code still have to be checked. If playTrack replaces whatever was playing, a loop that was displaced by a later track would return after a stop and a start; the name stopAll suggests that several tracks can play side by side, so this is probably not a concern. I should also check that no subclass starts its own music in onStart or onResume, because it would then probably ask for a track that has just been restarted. The subclass would overlap with its own running loop today in the same situation, so this is no worse than before, but it is worth tidying there.

A test should use a fake or mocked player and pin down a handful of sequences. A looping track followed by stop and start gives one stopAll and a second playTrack with loop true. A one-time track followed by the same sequence gives no second call. A looping request made while stopped reaches the player only on the next start, and a one-time request made then never does. A release between stop and start leaves nothing to replay, and a first start after view creation adds no playTrack call of its own.

@@ -5,7 +5,8 @@
  * go to the front of a pending-action list kept by DataProvider. Entries of type "play_sound" are
  * played and removed here, and the host's Callbacks handles the rest. Players and queued handler
  * messages are cleared when the view is destroyed, on detach and before moving on, and callbacks
- * falls back to a no-op object while detached.
+ * falls back to a no-op object while detached. Tracks are also silenced while the fragment is
+ * stopped, and the looping ones start again from the beginning when it comes back.
  */
 package net.melvirix.android.jade.ui.fragments.modules
 
@@ -82,6 +83,34 @@
      */
     @JvmField protected var landscape: Boolean = false
 
+    /**
+     * A track as it was given to the audio player. Data classes give the equality that
+     * loopingTracks relies on.
+     */
+    private sealed class Track {
+        /**
+         * A track played from a downloaded file.
+         */
+        data class File(val uri: Uri) : Track()
+
+        /**
+         * A track bundled with the application.
+         */
+        data class Raw(val resId: Int) : Track()
+    }
+
+    /**
+     * Looping tracks asked for since the last release, in the order they were first requested.
+     * Each track is kept once; onStart plays them again after the fragment has been stopped.
+     */
+    private val loopingTracks = linkedSetOf<Track>()
+
+    /**
+     * True from onStop until the next onStart, or until a new view is created. It stays false
+     * during the first start, so tracks begun in onViewCreated are not started twice.
+     */
+    private var audioSuspended = false
+
     protected open fun applyTheme() {
         Theme.getInstance().apply(fabTool)
     }
@@ -136,6 +165,8 @@
         // Both players get the application context rather than the activity.
         this.soundPlayer = SoundPlayer(this.activity!!.applicationContext, AudioManager.STREAM_MUSIC, 10)
         this.audioPlayer = AudioPlayer(this.activity!!.applicationContext)
+        // A view created again after onStop begins with audio allowed, like the first one.
+        audioSuspended = false
 
         updateActionBar()
 
@@ -171,6 +202,37 @@
     override fun onAttach(ctx: Context) {
         super.onAttach(ctx)
         callbacks = if (ctx is Callbacks) ctx else sCallbacks
+    }
+
+    /**
+     * Looping tracks silenced by onStop start again from the beginning. Nothing happens on the
+     * first start, nor when the tracks were released in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!audioSuspended) {
+            return
+        }
+
+        audioSuspended = false
+        // startTrack records the track again, so the loop runs over a copy.
+        loopingTracks.toList().forEach { startTrack(it, true) }
+    }
+
+    /**
+     * The module is no longer visible, so its tracks fall silent. The audio player and the list of
+     * looping tracks are kept for onStart; one-time tracks are cut off for good. Sound effects of
+     * the sound player are not affected.
+     */
+    override fun onStop() {
+        // Set first, so that a download finishing later cannot start a track in the background.
+        audioSuspended = true
+        try {
+            audioPlayer?.stopAll()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error stopping audio player", e)
+        }
+        super.onStop()
     }
 
     override fun onDetach() {
@@ -296,12 +358,10 @@
                             Log.e(TAG, "Error loading sound", e)
                         }
 
+                        // The fragment may have been stopped during the download; startTrack
+                        // then holds the track back.
                         if (file != null && view != null) {
-                            try {
-                                audioPlayer?.playTrack(Uri.fromFile(file), loop)
-                            } catch (e: Exception) {
-                                Log.e(TAG, "Error playing sound", e)
-                            }
+                            startTrack(Track.File(Uri.fromFile(file)), loop)
                         }
                     }
                 }
@@ -309,11 +369,34 @@
     }
 
     /**
-     * A bundled raw resource is played directly; when audioPlayer is null the call does nothing.
+     * A bundled raw resource needs no download; when audioPlayer is null the call does nothing.
+     * While the fragment is stopped, a looping track waits for onStart and any other is dropped.
      */
     protected fun playAudio(resId: Int, loop: Boolean) {
+        startTrack(Track.Raw(resId), loop)
+    }
+
+    /**
+     * Common end of both playAudio variants and of the restart in onStart. A looping track is
+     * recorded even while audio is suspended, so it is heard once the fragment is visible again.
+     * A one-time track is never recorded: asked for while suspended, it is not played at all.
+     */
+    private fun startTrack(track: Track, loop: Boolean) {
+        val player = audioPlayer ?: return
+
+        if (loop) {
+            loopingTracks.add(track)
+        }
+
+        if (audioSuspended) {
+            return
+        }
+
         try {
-            audioPlayer?.playTrack(resId, loop)
+            when (track) {
+                is Track.File -> player.playTrack(track.uri, loop)
+                is Track.Raw -> player.playTrack(track.resId, loop)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error playing sound", e)
         }
@@ -358,8 +441,11 @@
 
     /**
      * Unlike releaseSoundPlayer, this keeps the instance, so later playAudio calls still reach it.
+     * The looping tracks are forgotten, so onStart does not bring back music the module is done
+     * with.
      */
     protected fun releaseAudioPlayer() {
+        loopingTracks.clear()
         if (audioPlayer != null) {
             try {
                 audioPlayer!!.stopAll()
